The attachment linker gives attachment lists to SMS messages by message ID, but any attachment list whose ID matches no message is dropped without a trace. A sync can finish with attachments that never reach a message, and the caller has no way to find out. After a run, callers should be able to ask which non-empty attachment entries were left unlinked, get those attachments back, and learn how many messages received attachments. The returned messages map and the way messages are updated must stay exactly as they are now.

Today linkAttachments walks every list in contactsByKey and looks up each message's messageId among the keys of attachmentsByContact. When there is a non-empty list under that ID, the list object goes straight into message.attachments. The map it returns is the same contactsByKey object. The only thing a caller learns is that same map. The linker never looks at attachmentsByContact from the other side, so an entry keyed by an ID that no message carries simply goes unused. The data is not really lost, but nobody notices it. Given how SyncDeviceTask uses the result, either storing it back into messageMap or passing it straight to MessageIndex.setEntriesByKey, attachments that arrive before their message, or that point at a message which has since been deleted, would probably vanish without any sign.

The linker is the only place that sees both maps together, so this is where the mismatch should be recorded. One option would be to change the return value so it carries the leftovers. That would break both call sites, one of which assigns the result to messageMap and the other passes it to MessageIndex.setEntriesByKey. The other option is to keep the outcome of the last run on the instance and expose it through getters. Callers already create one linker per run, so state on the instance fits how it is used, and no existing line has to change.

At the start of linkAttachments I reset the state. The unlinked set is seeded with every key of attachmentsByContact whose list passes ValueChecks.hasItems, and the link counter goes back to zero. Inside the innermost branch, right after message.attachments is assigned, the ID is removed from the set and the counter goes up. Seeding before the early returns matters. If contactsByKey is empty but there are attachments, the first guard returns at once, and every non-empty attachment entry correctly stays unlinked. If attachmentsByContact is null or empty, nothing gets seeded and the set stays empty. The null check in front of the seeding loop is needed because this code runs before ValueChecks rejects the map.

Empty attachment lists never enter the set. That matches the current rule that only a list passing hasItems is ever assigned, so an empty entry is not something that could have been linked. The counter counts messages, not IDs. Two messages that share an ID both get the shared list, as the existing comment says, so they count as two links. The ID leaves the set on the first of them, and the second remove does nothing. A message whose messageId fails ValueChecks.isPresent is skipped just as before. If an attachment list is keyed by such an ID, it stays in the unlinked set, which is the honest result.

For the getters, getUnlinkedMessageIds hands out an unmodifiable copy of the set, so a caller cannot change the linker's record. getUnlinkedAttachments flattens the lists under those IDs into a new ArrayList so a caller can re-queue them. It reads attachmentsByContact at the time of the call. That map is the caller's own object, so I check each list with hasItems again rather than assume it is still non-empty. getLinkedMessageCount returns the plain counter. Before the first run all three are empty or zero, because the fields start that way.

The return value and every change made to messages stay exactly as they are: the same contactsByKey object, the same list objects placed on messages, and messages without a matching entry left alone. The two call sites keep compiling and keep getting the same map. Only the imports for Collections and HashSet are new.

A worked case: take attachmentsByContact as {5: [a], 7: [b], 9: []} and contactsByKey as {"k": [message 5, message 6]}. Under the present code, message 5 gets [a], message 6 keeps its old attachments, the map comes back, and [b] is silently unused. Under the new code the map and the messages end up the same, getUnlinkedMessageIds gives {7}, getUnlinkedAttachments gives [b], and getLinkedMessageCount gives 1. ID 9 is not reported, because its list is empty.

A second case: contactsByKey is empty and attachmentsByContact is {3: [c]}. Both versions return the empty map at the first guard. The new version also reports {3} as unlinked, [c] as the unlinked attachments, and 0 links.

Tests should pin down the following. The returned map is still the same object given to the constructor. The unlinked set excludes empty lists and includes IDs whose lists are non-empty but unmatched. Duplicate IDs count each message once. The early-return path still reports the seeded entries. A second call on the same instance resets the results instead of adding to them. The comments get updated too: the class header says what is recorded, and the early-return comment now says that the seeded entries stay unlinked.

@@ -2,7 +2,9 @@
  * Sets attachments on SMS messages: for each message in every list of the key-to-messages map, the
  * attachment list stored under that message's messageId becomes its attachments field. Messages
  * are changed in place, and the same map object given to the constructor is returned, so callers
- * see the change through either reference.
+ * see the change through either reference. Each run also records which non-empty attachment lists
+ * matched no message and how many messages received attachments, so attachments that would
+ * otherwise go unused can be found by the caller afterwards.
  */
 package unnamed;
 
@@ -10,13 +12,18 @@
 import com.lordera.sip.entity.SmsMessage2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class AttachmentLinker {
 
     HashMap<Integer, ArrayList<Attachment>> attachmentsByContact;
     HashMap<String, ArrayList<SmsMessage2>> contactsByKey;
+
+    HashSet<Integer> unlinkedMessageIds = new HashSet<>();
+    int linkedMessageCount;
 
     public AttachmentLinker(HashMap<Integer, ArrayList<Attachment>> attachmentsByContact,
             HashMap<String, ArrayList<SmsMessage2>> contactsByKey) {
@@ -26,8 +33,21 @@
 
     public final HashMap<String, ArrayList<SmsMessage2>> linkAttachments() {
 
-        // When either map fails ValueChecks.hasItems, the messages map is returned as given and no
-        // message is touched.
+        unlinkedMessageIds = new HashSet<>();
+        linkedMessageCount = 0;
+
+        // Every attachment entry with a non-empty list starts out unlinked; an entry leaves this set
+        // once its list is assigned to at least one message.
+        if (attachmentsByContact != null) {
+            for (Integer attachmentMessageId : attachmentsByContact.keySet()) {
+                if (ValueChecks.hasItems(attachmentsByContact.get(attachmentMessageId))) {
+                    unlinkedMessageIds.add(attachmentMessageId);
+                }
+            }
+        }
+
+        // When either map fails ValueChecks.hasItems, the messages map is returned as given, no
+        // message is touched and every entry seeded above stays unlinked.
         if (!ValueChecks.hasItems(contactsByKey) || !ValueChecks.hasItems(attachmentsByContact)) {
             return contactsByKey;
         }
@@ -65,6 +85,8 @@
                                     // ID has no non-empty entry keeps its attachments as they
                                     // were.
                                     message.attachments = allMessageAttachments;
+                                    unlinkedMessageIds.remove(messageId);
+                                    linkedMessageCount++;
 
                                 }
 
@@ -80,4 +102,38 @@
         return contactsByKey;
     }
 
+    /*
+     * Message IDs whose non-empty attachment list was given to no message by the last call to
+     * linkAttachments. Empty before the first call. The returned set is a read-only snapshot.
+     */
+    public final Set<Integer> getUnlinkedMessageIds() {
+        return Collections.unmodifiableSet(new HashSet<>(unlinkedMessageIds));
+    }
+
+    /*
+     * All attachments stored under the unlinked message IDs, read from the attachments map now,
+     * gathered into a new list.
+     */
+    public final ArrayList<Attachment> getUnlinkedAttachments() {
+        ArrayList<Attachment> unlinked = new ArrayList<>();
+        if (attachmentsByContact == null) {
+            return unlinked;
+        }
+        for (Integer unlinkedId : unlinkedMessageIds) {
+            ArrayList<Attachment> attachments = attachmentsByContact.get(unlinkedId);
+            if (ValueChecks.hasItems(attachments)) {
+                unlinked.addAll(attachments);
+            }
+        }
+        return unlinked;
+    }
+
+    /*
+     * Number of messages that received an attachment list during the last call to
+     * linkAttachments; messages sharing an ID are each counted.
+     */
+    public final int getLinkedMessageCount() {
+        return linkedMessageCount;
+    }
+
 }
